When a Draw video ad renders but its video then fails to play, the caller hears nothing: every playback callback is swallowed, so the app keeps showing a broken ad. Such a video failure should reach the caller as a show error, once per show.

Right now `Response.show` installs an `ExpressVideoAdListener` whose methods are all empty, and the comment above it says so on purpose. The only path to the caller is the express interaction listener. So a render failure does reach `listener.onAdShowError(code, msg)`. A video that fails after `onRenderSuccess` has already put the view into the container fires `onVideoError(int, int)`, and nothing happens. The caller has no cue to skip to the next item or drop the ad, although `AdDrawVideoInteractionListener` already has a fitting error callback.

I reuse `onAdShowError` and do not add a new callback. The listener interface lives elsewhere, and widening it would break every implementer. A failed video is a failed show from the caller's side anyway. Its first int is passed as the code. The second int has no separate slot, so it goes into the message text, and the log line records both. The other playback events stay internal, as before. Forwarding pauses, progress and similar events would need a richer interface than this one offers.

The SDK may report more than one video error for a single playback. To keep callers from tearing down or skipping twice, `Response` gets a flag `videoErrorReported`. `show` resets it, and `onVideoError` sets it before forwarding. Because `show` clears it, a Response that is shown again into a new container can report a fresh failure. The comment over the video listener becomes false once errors are forwarded, so I rewrite it. Render failures keep their current path untouched.

For example, suppose the SDK calls `onVideoError(-1, 3)` and then `onVideoError(-1, 3)` again. Today neither call produces anything for the caller. With the new lines, the first call gives `onAdShowError(-1, "视频播放失败(3)")` and the second only writes a debug log. A test should pin down three things: one forwarded error per show, the reset on a second `show`, and that `onVideoAdComplete` and the other playback events still do not touch the listener.

@@ -47,6 +47,10 @@
          * Kept so that clicks on this ad can be reported against the unit that produced it.
          */
         private AdPolicyConfig.VendorUnitConfig vendorUnit;
+        /**
+         * Whether a video error has already been passed to the caller during the current show.
+         */
+        private boolean videoErrorReported;
 
         public Response(TTNativeExpressAd ad, AdPolicyConfig.VendorUnitConfig vendorUnit) {
             this.ad = ad;
@@ -56,8 +60,9 @@
         @Override
         public void show(final ViewGroup container, final AdDrawVideoInteractionListener listener) {
 
-            // Video playback events are not passed to the caller; only the interaction listener
-            // below reports to it.
+            videoErrorReported = false;
+            // Only a video error is passed to the caller, once per show, through onAdShowError;
+            // the other playback events stay internal.
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
@@ -66,7 +71,12 @@
 
                 @Override
                 public void onVideoError(int i, int i1) {
-
+                    QBAdLog.d("TTDrawVideoAdapter onVideoError code({}) extra({})", i, i1);
+                    if (videoErrorReported) {
+                        return;
+                    }
+                    videoErrorReported = true;
+                    listener.onAdShowError(i, "视频播放失败(" + i1 + ")");
                 }
 
                 @Override
